Values written by the XML stream writer do not always come back intact, and some of them make the whole document unreadable. Tabs, newlines and carriage returns inside attribute values turn into spaces when parsed. Carriage returns in text turn into line feeds. Control characters produce references like "&#1;" that XML 1.0 parsers reject, while form feed and unpaired surrogates are written raw, which is just as illegal. Escaping should give a well-formed document in which every representable character reads back exactly as passed. A character that XML cannot hold should be replaced rather than break the output.

All escaping goes through one private method, escapeText. Both writeAttribute and writeText call it with the string they are given, and it does not know which of the two is calling. It handles the four markup characters with named entities. The default branch then builds two flags. inAscii is true for c <= 128. needsEntity is true when the character is not a Character.isSpace character and is below 32 or above 126. When both hold, the character is written as a numeric reference. Everything else goes out raw through the UTF-8 OutputStreamWriter.

This is wrong in two separate ways, and both come from XML 1.0 rules the method does not follow.

The first problem is whitespace normalisation. A conforming parser turns a raw CR, or a CR LF pair, into a single LF everywhere in the document. Inside an attribute value it goes further: every raw tab, LF and CR becomes a space. Today an attribute value of "a\nb" is written as a="a, then a real newline, then b". A parser hands back "a b". Text "a\r\nb" is written raw and comes back as "a\nb". The only way to keep these characters is a character reference, because references are not normalised. So escapeText has to know whether it is writing an attribute value.

The second problem is the set of legal characters. XML 1.0 allows tab, LF, CR, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes through surrogate pairs. The current code writes char 1 as "&#1;". The comment even gives this as the example, but that reference names an illegal character, and a conforming parser fails with a fatal error. Character.isSpace also lets form feed (12) through raw, and that is illegal as well. Characters at 0xFFFE and 0xFFFF, and any unpaired surrogate, pass through the else branch unchanged. The encoder probably turns a lone surrogate into a '?', and it writes U+FFFE as bytes the parser refuses.

For illegal characters I could throw, escape them in some private convention, or replace them. Throwing would break any caller that currently succeeds with such data. The dictionary writer builds this class over its output stream and probably passes whatever text it holds, so a stray control byte would abort a whole export that today at least completes. A private escape convention would not round-trip through ordinary parsers anyway. Replacing the character with U+FFFD, the Unicode replacement character, keeps the document well-formed and visibly marks the loss. That is the least surprising choice, so I keep it in a small constant.

For the legal whitespace, I give escapeText a boolean that says whether it is writing an attribute. writeAttribute passes true and writeText passes false. CR always becomes "&#13;", because line-end normalisation applies in both contexts. Tab and LF become "&#9;" and "&#10;" only in attribute context. In text they stay raw, so ordinary multi-line text keeps its readable layout and output for the common case does not change. I handle these as explicit switch cases next to the markup characters. Leaving them in the default branch would hide the context check among the range tests.

The default branch becomes a sequence of checks. First, a high surrogate followed by a low surrogate is one legal supplementary character. I write both halves and skip the second, so the OutputStreamWriter encodes them together as four UTF-8 bytes. Without this pairing, the legality test would see each half alone and wrongly replace both. Next, any character that fails a small static isXmlChar range test is written as the replacement character. Unpaired surrogates fall here because their range is outside both legal ranges.

Then 127 and 128 keep their present treatment as "&#127;" and "&#128;". They are legal, so nothing forces a change. Keeping them as references leaves output byte-for-byte identical for those characters. Everything else is written raw as before. Character.isSpace drops out entirely, which also removes the form-feed loophole the old comment describes. That comment has to be rewritten because most of what it says stops being true. The class header comment, which only says values are escaped, should now say how attribute whitespace and illegal characters are treated.

Space (32) was passed raw by isSpace and is still raw, since it lies in the legal range and is not special. Double quote in attributes still becomes "&quot;", so the quote the writer emits with writer.write(34) stays the only real delimiter. Apostrophes need no escaping because values are always double-quoted.

Some examples of old and new output. Calling writeAttribute("k", "a\tb") on an open tag now gives k="a&#9;b" where it gave a raw tab. writeText("x" + char 1 + "y") now gives x, the bytes EF BF BD, then y, where it gave "x&#1;y". writeText("line1\nline2") is unchanged. writeText("a\r\nb") gives "a&#13;" followed by a raw newline and b. A string holding a valid emoji pair is unchanged. A string ending in a lone high surrogate now ends in U+FFFD.

I also check that the loop index stays in bounds. The pairing test reads text.charAt(i + 1) only after confirming i + 1 < length. A high surrogate as the last character therefore falls through to the illegal-character branch, as it should. The method signature is private, so no caller outside this class depends on it, and the public StreamWriter methods keep their names and parameters.

A test should write a document with an attribute containing tab, LF and CR, plus text containing CR, a control character, form feed, a lone surrogate, U+FFFF and a surrogate pair. It should parse the result with the platform's standard parser and assert that parsing succeeds. The attribute value and the text should read back exactly, except that each illegal character reads back as U+FFFD. A second test should pin the unchanged forms: raw LF and tab in text, and "&#127;" for char 127.

@@ -2,7 +2,10 @@
  * Writes XML as UTF-8 text onto an OutputStream, one call per piece. A stack of open element names
  * lets endDocument close the innermost element. The inTag flag marks a start tag still missing its
  * '>', so attributes can follow and an element with no content closes as "<a/>". Text and
- * attribute values are escaped before writing.
+ * attribute values are escaped before writing, so that a conforming XML 1.0 parser reads back the
+ * same string: CR always, and tab and newline inside attribute values, become numeric references
+ * because a parser would otherwise normalise them. Characters that XML 1.0 cannot hold at all are
+ * written as U+FFFD instead of producing a document that no parser accepts.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     final List openTags;
     boolean inTag;
     final Writer writer;
+
+    /** Written in place of characters that XML 1.0 does not allow, even as references. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public XmlStreamWriter(OutputStream output){
         this.openTags = new ArrayList();
@@ -60,7 +66,7 @@
             throw new RuntimeException("must be inTag when call attribute()!");
         }
         writer.write(" " + attributeName + "=\"");
-        this.escapeText(value);
+        this.escapeText(value, true);
         // Char 34 is the closing double quote.
         writer.write(34);
     }
@@ -68,7 +74,7 @@
     @Override
     public void writeText(String text) throws IOException{
         this.closeStartTag();
-        this.escapeText(text);
+        this.escapeText(text, false);
     }
 
     @Override
@@ -97,7 +103,7 @@
 
     }
 
-    private void escapeText(String text) throws IOException {
+    private void escapeText(String text, boolean inAttribute) throws IOException {
         int length = text.length();
         for(int i = 0; i < length; ++i) {
             char c = text.charAt(i);
@@ -114,21 +120,50 @@
                 case '\"':
                     writer.write("&quot;");
                     break;
+                case '\r':
+                    // A parser turns a raw CR into LF, in text as well as in attribute values.
+                    writer.write("&#13;");
+                    break;
+                case '\n':
+                case '\t':
+                    // In attribute values a parser turns raw tab and newline into spaces, so they
+                    // only survive there as character references. In text they pass through.
+                    if (inAttribute) {
+                        writer.write("&#" + (int)c + ";");
+                    } else {
+                        writer.write(c);
+                    }
+                    break;
                 default:
-                    // Non-whitespace characters below 32, and 127 and 128, become numeric
-                    // references, e.g. char 1 as "&#1;". Tab, newline and CR pass through, as do
-                    // chars above 128, which are encoded as UTF-8.
-                    boolean inAscii = c <= 128;
-                    // Character.isSpace also lets form feed (12) and space through unchanged.
-                    boolean needsEntity = !Character.isSpace(c) && (c < 32 || c > 126);
-                    if (inAscii && needsEntity) {
+                    if (Character.isHighSurrogate(c) && i + 1 < length
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        // A complete surrogate pair is one legal character; the writer encodes
+                        // both halves together as UTF-8.
+                        writer.write(c);
+                        writer.write(text.charAt(i + 1));
+                        ++i;
+                    } else if (!isXmlChar(c)) {
+                        // Other characters below 32, form feed among them, are not allowed in
+                        // XML 1.0 even as references like "&#1;", and neither are unpaired
+                        // surrogates or U+FFFE and U+FFFF, so they are replaced.
+                        writer.write(REPLACEMENT_CHAR);
+                    } else if (c == 127 || c == 128) {
+                        // 127 and 128 are legal but invisible, so they become numeric references.
                         String entity = "&#" + (int)c + ";";
                         writer.write(entity);
                     } else {
+                        // Everything else, space and chars above 128 included, is written as is
+                        // and encoded as UTF-8.
                         writer.write(c);
                     }
             }
         }
 
     }
+
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
